The track list adapter creates a new click listener every time a row is bound, and reads the same list entry twice per bind. The listener also reports the position from bind time, so it can be stale after the caller removes or moves entries with fine-grained notifications. Rows should get one listener each, and taps should report the row's current position. Taps on rows that are being removed should be ignored.

Today `onBindViewHolder` does three things for each row. It calls `list_alltrack.get(position)` once for the name and again for the id. It then builds a fresh anonymous `View.OnClickListener` that captures the `position` parameter. So every scroll that rebinds a row allocates another listener, only to replace the previous one. There is a second problem with capturing `position`. RecyclerView does not rebind rows that only shift after `notifyItemRemoved` or `notifyItemInserted`, so the captured number can stop matching the row's real place in the list.

Take a list of three entries as an example. The caller removes entry 0 and calls `notifyItemRemoved(0)`. The row that showed the old entry 2 slides up to position 1, but it is not rebound. Under the present code, tapping it hands 2 to the callback. Probably the activity then indexes its own list with that value, which now has size 2, and gets an out-of-bounds error or the wrong entry. Under the new code the same tap reports 1, which matches the entry the row shows. After a plain `notifyDataSetChanged` both versions report the same value, because every row is rebound.

The fix is to attach the listener once, in the `Holder` constructor, and ask the holder for `getAdapterPosition()` when the tap happens. `Holder` is already a non-static inner class, so the listener can reach `onItemClicktrackcom` directly. It reads that field at tap time, as today, so a callback registered after the first bind still works. I also considered keeping the per-bind listener and only fixing the double `get`, but that leaves both the allocation churn and the stale position. Another option is to store the bound position in a field of the holder, but that has the same staleness problem. With the listener out of the bind method, `onBindViewHolder` shrinks to fetching the `AllTrackcomBean.DataBean` once and setting the two texts. The empty-string concatenation for the id stays as it is, along with its comment.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a row that has been removed but is still animating out. Passing -1 to the callback would be worse than the current behaviour, so such taps are dropped. That is the one new edge case a caller could notice. The callback is still invoked without a null check. The comment that says so moves with the listener and now describes a position taken at tap time rather than bind time. The `OnAlerttrackcomListener` method, the interface and its signature all stay unchanged, so the activity's registration code compiles and behaves as before.

A test should check three things. First, a tap on a row that shifted after `notifyItemRemoved` reports its new index. Second, each holder carries a single listener across repeated binds. A tap during the removal animation should produce no callback at all.

@@ -40,19 +40,11 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        holder.text_alltrack.setText(list_alltrack.get(position).getName());
+        AllTrackcomBean.DataBean bean = list_alltrack.get(position);
+        holder.text_alltrack.setText(bean.getName());
         // Empty-string concatenation converts the id to text, so setText never treats a number as
         // a resource id.
-        holder.text_alltrack_id.setText(""+list_alltrack.get(position).getId());
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The callback must be registered before any tap because it is invoked without a
-                // null check. The position is the one captured when the row was bound.
-                onItemClicktrackcom.setOnItemClicktrackcom(view,position);
-            }
-        });
+        holder.text_alltrack_id.setText(""+bean.getId());
     }
 
     @Override
@@ -68,6 +60,19 @@
             super(view);
             text_alltrack = view.findViewById(R.id.text_alltrack);
             text_alltrack_id = view.findViewById(R.id.text_alltrack_id);
+
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The callback must be registered before any tap because it is invoked without a
+                    // null check. The position is the row's current adapter position at tap time;
+                    // taps on a row that is being removed are ignored.
+                    int posi = getAdapterPosition();
+                    if (posi != RecyclerView.NO_POSITION) {
+                        onItemClicktrackcom.setOnItemClicktrackcom(v,posi);
+                    }
+                }
+            });
         }
     }
     public interface OnItemClicktrackcom{
